A menu row's icon is fixed when the row is built, while its title and badge can be changed later. A row that starts without an icon can never show one. Let screens set, replace or clear the icon at runtime, with the title closing the gap whenever there is none.

The icon is decided once, while the row is being built: if a drawable was read, it goes into ivIcon, otherwise ivIcon becomes GONE. Nothing makes it visible again afterwards. The title already has a public setTitle, and existing screens use it along with showBadgeText on live rows, so the icon is the one part of the row they cannot adjust. A row that begins with no icon stays that way for its whole life.

I want a public setIcon taking a Drawable, where null means no icon. Exposing the ImageView would be shorter, but then each caller would have to remember to switch the visibility as well as the image, and forgetting it would leave a new icon hidden or an empty gap before the title. The setter keeps both together, and construction can go through it too, so the rule lives in one place. I take a Drawable because that is the type construction already holds; a resource id variant can wait until a caller needs it.

The null case has to clear the image as well as hide the view, so that a removed drawable is not kept around. It must stay GONE rather than INVISIBLE, because the right margin of 10 * density, 20 pixels at density 2, should disappear with the icon. The opposite direction matters just as much: a non-null drawable has to set VISIBLE explicitly, since the view may have been hidden earlier. For rows as they are first built, the outcome is the same as today.

Take a row built with a null icon: today ivIcon is GONE and remains so. With the setter it starts out GONE as well, then setIcon(drawable) makes it VISIBLE with that image, and setIcon(null) empties it and returns it to GONE. A test should pin down that sequence, plus a row that starts with an icon and has it replaced while staying visible.

@@ -72,13 +72,7 @@
         LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
         iconParams.rightMargin = (int) (10 * density);
         addView(ivIcon, iconParams);
-        if (icon != null) {
-            ivIcon.setImageDrawable(icon);
-        } else {
-            // GONE rather than INVISIBLE, so the icon and its right margin take no space and the
-            // title starts at the padding.
-            ivIcon.setVisibility(GONE);
-        }
+        setIcon(icon);
 
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -102,6 +96,16 @@
         addView(tvBadge, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * 设置左侧图标，传入 null 时清除并隐藏图标
+     */
+    public void setIcon(Drawable icon) {
+        ivIcon.setImageDrawable(icon);
+        // GONE rather than INVISIBLE, so the icon and its right margin take no space and the
+        // title starts at the padding.
+        ivIcon.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
